Plan rows show a duration of 0 for a workout that lasts less than half a minute, as if there were nothing to do. Day and today rows should show at least 1 for any workout with a positive duration. All other durations should read as they do now.

Both branches of `bindViewHolder` compute the number shown in `workoutText` as `(workout.exerciseDuration / 60f).roundToInt()`. The division by 60 suggests that `exerciseDuration` is in seconds and that the text shows minutes. Rounding to the nearest whole number suits ordinary workouts, but it turns every positive duration below 30 into 0. The row then advertises a real workout with a length of zero, next to its `exerciseCal` value.

I want a lower bound of 1 that applies only when the duration is positive. Rounding up everywhere would also remove the zero, but it would change correct labels: 430 is about 7.17 and reads 7 today, whereas a ceiling would make it 8. An unconditional minimum of 1 is wrong too, because a workout whose duration really is 0 would then claim a minute. Since the day and today branches repeat the same expression, I put the rule in one private function, so that the two kinds of row cannot drift apart. It takes the already divided `Float`, so the division stays at the call sites and the function does not depend on the declared type of `exerciseDuration`.

For a duration of 20, the quotient is about 0.33. The present expression gives 0, and the new function gives 1. For 450, the quotient is 7.5 and both give 8. A duration of 30 gives 0.5, which `roundToInt` already rounds to 1, so only positive values below 30 change. Zero still gives 0, and a negative value, which I do not expect, is still simply rounded.

The comment about 450 rounding to 8 sits in the day branch, but it describes the shared rule, so it belongs with the function. The string resource and the order of its arguments stay as they are. A test should bind both a day row and a today row with durations of 0, 20, 30 and 450, and expect 0, 1, 1 and 8 in the text.

@@ -89,11 +89,9 @@
                     binding.dayIcon.setImageResource(2131230949)
                 }
                 binding.dayNumberText.text = StringResources.getString(2131952186, dayItem.dayNumber)
-                // The duration is divided by 60 and rounded to the nearest whole number: 450 gives
-                // 7.5, which rounds to 8.
                 binding.workoutText.text = StringResources.getString(
                     2131952218,
-                    (workout.exerciseDuration / 60f).roundToInt(),
+                    roundMinutes(workout.exerciseDuration / 60f),
                     workout.exerciseCal)
                 // A new listener is set on every bind so it captures the current item rather than
                 // one from a reused holder.
@@ -126,7 +124,7 @@
                 binding.dayNumberText.text = StringResources.getString(2131952186, todayItem.dayNumber)
                 binding.workoutText.text = StringResources.getString(
                     2131952218,
-                    (workout.exerciseDuration / 60f).roundToInt(),
+                    roundMinutes(workout.exerciseDuration / 60f),
                     workout.exerciseCal)
                 itemView.setOnClickListener { dayPlanClick(todayItem) }
                 // Today rows also fire the same callback from the start button, with the same item
@@ -154,6 +152,15 @@
         }
     }
 
+    /**
+     * Rounds to the nearest whole number, so a duration of 450 gives 7.5 and shows as 8. A positive
+     * value never shows as 0: a duration of 20 gives about 0.33 and shows as 1.
+     */
+    private fun roundMinutes(minutes: Float): Int {
+        val rounded = minutes.roundToInt()
+        return if (minutes > 0f) rounded.coerceAtLeast(1) else rounded
+    }
+
     private companion object {
         const val DAY = 0
         const val TODAY = 1
